Setting a call-forward number accepts whatever the order's call-forward row holds, as long as the values are not null. A number with spaces or dashes, letters, or the subscriber's own number goes straight to the RBOSS interface and into the business log. So does a number for a subscriber who does not have the unconditional call-forward service. The request should be refused with a clear business message before the interface is called. The customer-info screen should also report whether call forwarding is open, as it already does for roaming and USSD forwarding, so the problem is visible before the order is submitted.

Today setCallForwardNumber loads the order data for the customer order id. It demands exactly one "frmNormal_CallForward" row and a non-blank bill id, and it only checks that CALL_FORWARD_TYPE and CALL_FORWARD_BILL_ID are not null. Once those checks pass, it calls edgisCallfMsisdn with the main user id and the raw toString of both values, then writes a business log whose detail is "CFNUM=...;CFTYPE=...;NOTE=...". Nothing looks at what the number actually is. A form value like " 138-0000-0001 " is handed to the interface exactly as typed. So is the subscriber's own number. So is a number for a user who never had the unconditional forward service that cfServiceId identifies.

The class description says the isOpen methods fetch the user's product service instances and scan them for one fixed id. isOpenCallForward is the check for the call-forward service, yet nothing in setCallForwardNumber uses it. The information needed to refuse a forward for a user without the service is already in the class. The operation that needs it just never asks.

The fix belongs inside setCallForwardNumber, between the existing presence check and the interface call. Both values are trimmed once into local strings. A type that turns out blank after trimming is treated like a missing one and raises the same SOS2012099 resource the method already uses for incomplete input. That keeps one message for "the row is incomplete".

The number then has to pass a format check. I accept one optional leading '+' followed only by the ASCII digits 0 to 9, with between MIN_FORWARD_NUMBER_LENGTH (3) and MAX_FORWARD_NUMBER_LENGTH (20) digits. The '+' stays allowed because international forward targets are a normal case, and refusing them would break orders that work today. I test characters against '0' and '9' in a loop rather than using StringUtils.isNumeric, because isNumeric goes through Character.isDigit and would let full-width or other Unicode digits through. Those would look numeric on screen and still fail at the switch. The length bounds are deliberately wide: they reject an obviously truncated or pasted-wrong value, not legitimate short service numbers.

Next, the forward number may not be the subscriber's own number. I compare it with the order's bill id after trimming the bill id, and I also compare with the leading '+' stripped. That way "+13800000000" counts as self when the bill id is "13800000000". Numbers that carry a country prefix in a different form, such as "+8613800000000", still do not match. Catching those would need knowledge of the numbering plan that this class does not have, so I leave them alone.

Last, isOpenCallForward is called with ordData.getMainUserId(), the same value already passed to edgisCallfMsisdn. getMainUserId probably returns a long, given how it is used for the interface call; that signature still needs to be confirmed against ISoOrderData. This check runs last because it is the only one that queries the database. Cheap string checks should reject bad input first.

For the new messages I use plain Chinese strings through ExceptionUtil.throwBusinessException, the way getCustUserInfo already does for its user and offer errors. I do not invent new resource keys for CrmLocaleFactory, because a key missing from the resource bundle would turn a clear refusal into an unreadable one. Each throw is followed by return, matching the method's existing style. That keeps the compiler and readers from assuming execution continues if the helper ever returns normally.

The trimmed values are what go to edgisCallfMsisdn and into the log detail. The order stays the same: interface first, then log. So the existing remark that an interface exception leaves no log entry is still true. The detail text keeps its exact layout, "CFNUM=...;CFTYPE=...;NOTE=...", with NOTE still concatenated raw. A missing note is therefore still logged as "NOTE=null", and anything that parses these log rows sees the same format. I update the example comment to say the values shown are the trimmed ones.

Two examples. Take bill id "13800000000", type "1" and number "13800000000". Today that forwards the subscriber to themselves and logs "CFNUM=13800000000;CFTYPE=1;NOTE=null". Afterwards the self-number check throws "呼叫转移号码不能是用户本身的号码！", and neither the interface nor the log is touched. Now take type " 1" and number " 13900000000 " for a user who has the forward service. Today the spaces reach the interface and the log shows "CFNUM= 13900000000 ;CFTYPE= 1;NOTE=null". Afterwards the interface receives "1" and "13900000000", and the log reads "CFNUM=13900000000;CFTYPE=1;NOTE=null".

The second half of the feature is in getCustUserInfo. It already ends by setting IS_OPEN_ROAM and IS_OPEN_CS as Integer 1 or 0, so the screen can show those services. I add IS_OPEN_CF from isOpenCallForward and set it in the same always-present 1/0 form. The screen can then warn before the order is created, instead of the agent learning about it only when setCallForwardNumber refuses. The existing two keys, their values and their order are unchanged. The container just gains one key, so a caller reading it by name sees nothing different.

The obvious cost is a third service-instance query per customer lookup. The roam and CS checks already run one query each, so folding all three into one fetch would be a tempting optimisation. That is a separate concern from this feature, though, and it would change the public isOpen methods' behaviour for other users of the service. So I keep calling isOpenCallForward as it stands, and I correct the class description, which currently says the flags cost two more queries, to say three.

The class description also has to stop claiming that setCallForwardNumber simply pushes the number. It should say the number is trimmed and checked for format, for not being the subscriber's own and for an open forward service. The method's Javadoc gets a line saying the same, and getCustUserInfo's Javadoc mentions the three flags. The length bounds become private static final constants next to the service ids, so the limits have a name rather than living as literals inside the helper.

Tests should pin down several cases. Null values, blank values and a blank-after-trim type still raise SOS2012099. A number with a dash, a letter or a full-width digit is refused. "12" is refused, while "123" and a 20-digit number pass. "+" on its own and a 21-digit number are refused. A number equal to the bill id, with or without '+', is refused. A valid number for a user without the cfServiceId instance is refused, and the interface is never called in any of these cases. On the happy path, the interface and the log must get the trimmed values in the unchanged format. For getCustUserInfo, a test should check that IS_OPEN_CF is 1 exactly when the user has the forward service instance and 0 otherwise, and that IS_OPEN_ROAM and IS_OPEN_CS behave as before.

@@ -34,12 +34,14 @@
 
 /**
  * Handles call-forward work for an order and a subscriber. setCallForwardNumber reads the single
- * call-forward row of an order, pushes the forward number to the open interface service and
- * records a business log entry. The three isOpen methods each fetch the user's product service
+ * call-forward row of an order, trims the forward type and number, refuses a number that is badly
+ * formed, equal to the subscriber's own bill id, or set for a user without the unconditional
+ * call-forward service, then pushes the forward number to the open interface service and records
+ * a business log entry. The three isOpen methods each fetch the user's product service
  * instances afresh and scan them for one fixed service id. getCustUserInfo sets the region context
  * from the bill id and then gathers user, base offer, brand, RBOSS status and customer fields into
- * one DataContainer. It finishes with 0/1 flags taken from isOpenRoam and isOpenCS, which costs
- * two more service-instance queries.
+ * one DataContainer. It finishes with 0/1 flags taken from isOpenCallForward, isOpenRoam and
+ * isOpenCS, which costs three more service-instance queries.
  */
 public class CallForwardSVImpl implements ICallForwardSV {
     /**
@@ -49,9 +51,16 @@
     private static long cfServiceId = 102000090112L;//呼叫转移无条件转移业务，配置
     private static long roamServiceId = 102000090117L;//国际漫游业务，配置
     private static long csServiceId = 102000090515L;//USSD语音分转功能，配置
+
+    /**
+     * Allowed number of digits in a call-forward number, not counting one optional leading '+'.
+     */
+    private static final int MIN_FORWARD_NUMBER_LENGTH = 3;//呼转号码最少位数
+    private static final int MAX_FORWARD_NUMBER_LENGTH = 20;//呼转号码最多位数
     
 	/**
 	 * 设置呼叫转移设备号
+	 * 呼转号码需格式合法、不能是用户本身号码，且用户须已开通呼叫转移业务
 	 * @param custOrderId
 	 * @throws Exception
 	 * @throws RemoteException
@@ -75,19 +84,45 @@
                 ExceptionUtil.throwBusinessException(CrmLocaleFactory.getResource("SOS2012099"));
                 return;
             }
+            // Both values are trimmed once; the trimmed strings are what the interface and the
+            // business log receive.
+            String cfType = dcs[0].get("CALL_FORWARD_TYPE").toString().trim();
+            String cfBillId = dcs[0].get("CALL_FORWARD_BILL_ID").toString().trim();
+            // A type made only of spaces counts as missing.
+            if( StringUtils.isBlank(cfType) ){
+                ExceptionUtil.throwBusinessException(CrmLocaleFactory.getResource("SOS2012099"));
+                return;
+            }
+            //校验呼转号码格式
+            if( !isValidForwardNumber(cfBillId) ){
+                ExceptionUtil.throwBusinessException("呼叫转移号码格式不正确：" + cfBillId);
+                return;
+            }
+            //呼转号码不能是用户本身号码，带前导'+'时去掉后再比较
+            String ownBillId = ordData.getBillId().trim();
+            String cfDigits = cfBillId.startsWith("+") ? cfBillId.substring(1) : cfBillId;
+            if( cfBillId.equals(ownBillId) || cfDigits.equals(ownBillId) ){
+                ExceptionUtil.throwBusinessException("呼叫转移号码不能是用户本身的号码！");
+                return;
+            }
+            //用户须已开通呼叫转移无条件转移业务，放在最后因为需要查库
+            if( !isOpenCallForward(ordData.getMainUserId()) ){
+                ExceptionUtil.throwBusinessException("用户未开通呼叫转移业务，不能设置呼转号码！");
+                return;
+            }
             //RBOSS_呼叫转移_设置被呼转市场_调用接口 
             IOpen2CrmSV aIOpen2CrmSV = (IOpen2CrmSV) ServiceFactory.getService(IOpen2CrmSV.class);
             // The interface call runs before the log is written, so an exception thrown here
             // leaves no log entry for the order.
-            aIOpen2CrmSV.edgisCallfMsisdn(ordData.getMainUserId(), dcs[0].get("CALL_FORWARD_TYPE").toString(), dcs[0].get("CALL_FORWARD_BILL_ID").toString());
+            aIOpen2CrmSV.edgisCallfMsisdn(ordData.getMainUserId(), cfType, cfBillId);
             //记录日志
             ISoBusiLogSV aISoBusiLogSV = (ISoBusiLogSV) ServiceFactory.getService(ISoBusiLogSV.class);
             IBOSoBusiLogValue aIBOSoBusiLogValue = new BOSoBusiLogBean();
             aIBOSoBusiLogValue.setBillId(ordData.getBillId());
-            // Example: number "13800000000", type "1" and no NOTE value give
+            // Example: trimmed number "13800000000", trimmed type "1" and no NOTE value give
             // "CFNUM=13800000000;CFTYPE=1;NOTE=null", because a null in string concatenation
             // becomes the text null.
-            aIBOSoBusiLogValue.setBusiDetail("CFNUM="+dcs[0].get("CALL_FORWARD_BILL_ID")+";CFTYPE="+dcs[0].get("CALL_FORWARD_TYPE")+";NOTE="+dcs[0].get("NOTE"));
+            aIBOSoBusiLogValue.setBusiDetail("CFNUM="+cfBillId+";CFTYPE="+cfType+";NOTE="+dcs[0].get("NOTE"));
             aIBOSoBusiLogValue.setBusinessId(ordData.getMainBusinessId());
             aIBOSoBusiLogValue.setCustomerOrderId(custOrderId);
             aIBOSoBusiLogValue.setHasChild("0");
@@ -121,6 +156,7 @@
     
     /**
      * 取得用户信息
+     * 含是否开通呼叫转移、国际漫游、USSD语音分转功能的标志(IS_OPEN_CF/IS_OPEN_ROAM/IS_OPEN_CS)
      * @param billId String
      * @return DataContainerInterface
      * @throws Exception
@@ -223,8 +259,11 @@
         boolean isOpeanRoam = isOpenRoam(iInsUserValue.getUserId());
         boolean isOpeanCs= isOpenCS(iInsUserValue.getUserId());
         
-       // Both flags are always stored as Integer 1 or 0, so IS_OPEN_ROAM and IS_OPEN_CS are
-       // present in every container returned.
+        //判断是否开通呼叫转移业务，供界面在提交前提示
+        boolean isOpeanCf = isOpenCallForward(iInsUserValue.getUserId());
+        
+       // All three flags are always stored as Integer 1 or 0, so IS_OPEN_ROAM, IS_OPEN_CS and
+       // IS_OPEN_CF are present in every container returned.
        if(isOpeanRoam){
            dc.set("IS_OPEN_ROAM", new Integer(1));//是否开通国际漫游业务：是
        }else{
@@ -234,6 +273,11 @@
             dc.set("IS_OPEN_CS", new Integer(1));//是否开通USSD语音分转功能业务：是
         }else{
             dc.set("IS_OPEN_CS", new Integer(0));//是否开通USSD语音分转功能业务：否
+        }
+        if(isOpeanCf){
+            dc.set("IS_OPEN_CF", new Integer(1));//是否开通呼叫转移业务：是
+        }else{
+            dc.set("IS_OPEN_CF", new Integer(0));//是否开通呼叫转移业务：否
         }
         return dc;
     }
@@ -285,5 +329,30 @@
        }
        return false;
    }
+   
+   /**
+    * 校验呼叫转移号码格式：可带一个前导'+'，其余必须全部是0-9数字，
+    * 数字位数在MIN_FORWARD_NUMBER_LENGTH与MAX_FORWARD_NUMBER_LENGTH之间
+    * @param number 已去除首尾空格的号码
+    * @return 合法:true 不合法:false
+    */
+   private boolean isValidForwardNumber(String number){
+       if( StringUtils.isBlank(number) ){
+           return false;
+       }
+       String digits = number.startsWith("+") ? number.substring(1) : number;
+       if( digits.length() < MIN_FORWARD_NUMBER_LENGTH || digits.length() > MAX_FORWARD_NUMBER_LENGTH ){
+           return false;
+       }
+       // Only ASCII digits; Character.isDigit would also accept full-width and other digits.
+       for(int index = 0; index < digits.length(); index++)
+       {
+           char c = digits.charAt(index);
+           if( c < '0' || c > '9' ){
+               return false;
+           }
+       }
+       return true;
+   }
     
 }
